Tidy the loading dialog so that its code says only what it does. When it starts, it reads the screen's display metrics and never uses them, then works out the same 213dp length twice to get a square. View creation mixes the details of the spinning image with the timer that closes the dialog, and the image and its animation are kept as dialog-wide state although only view creation needs them. Remove this dead and repeated work and keep the spin set-up apart. Size, position, spin, timing and closing must stay exactly as they are.

I start with onStart, because the waste there is plainest. It creates a DisplayMetrics, fills it through the activity's window manager and default display, and never reads a value from it. The comment further down even admits that the metrics are not used for the size. A reader has to follow that chain to learn that it leads nowhere, so I want both the lookup and the sentence that excuses it gone, along with the import that exists only for it.

The second awkward spot is the setLayout call just below. It converts 213dp to pixels twice, once for the width and once for the height, and the two calls even differ in spacing. The dialog is square only because the same literal is typed in both arguments. If someone changes one and misses the other, the dialog stops being square and nothing complains. The intent is a single length, so the code should hold a single length.

Next is view creation. After inflating the layout, it finds the image, builds a RotateAnimation with its pivot arguments, sets duration, repeat count and fill, starts it, and then sets up the timer. The rotation settings are pure configuration: they depend on nothing in the fragment. Sitting in the middle of the method, they push apart the two things that matter there, which are that the image starts turning and that the timer begins.

The fields add to this. The animation field exists so that the timer callback can cancel it, and loadingIv is assigned and used only within the same few lines. As fields they suggest that some other method relies on them, and loadingIv goes on pointing at the image after the view is destroyed. Neither needs to outlive the method that sets it. The subscription is different, because onDestroyView has to unsubscribe it, so that one stays a field.

My plan is to give the side length a name, convert it once into a local, and pass that local for both dimensions. The animation settings move into a small private static method that returns a ready animation, and onCreateView keeps the result in a final local that the anonymous Action1 captures. The image no longer needs a variable or a cast, since startAnimation belongs to View, so the ImageView import can go as well. The only theoretical difference is that a layout using another kind of view under that id would no longer fail on the cast, which is harmless.

I considered moving the timer into its own method too. I decide against it, because the comment above it ties its life to onCreateView and onDestroyView, and that is clearest with the subscription assigned right there. I also leave the Observable chain as it is. There may be a shorter way to express a delay in RxJava, but swapping operators would put the closing behaviour in question for no benefit to this clean-up. The callback stays an anonymous class, in keeping with the present style.

Two examples convince me that the outcome holds. Suppose the conversion returns 639 for 213dp on some screen. The present lines call it twice and pass 639 and 639 to setLayout; the new ones call it once, store 639 in side and pass it twice. For the spin, the duration is 1000 ms and the delay is 2 seconds, so the image has time for two full turns before the callback cancels it, both now and afterwards. The pivot values of .5f, the infinite repeat and the fill setting carry over unchanged.

The case that needs care is a view that is recreated before the delay ends. Say it is destroyed after one second and built again. Today onDestroyView unsubscribes the first timer, the animation field is overwritten, and the second timer cancels the second animation. With a captured local, each callback holds the animation made alongside it. The first never runs because it is unsubscribed, and the second cancels its own. The result is the same, and the pairing no longer depends on which animation a shared field happens to hold at that moment.

Nothing changes for the code around the dialog. FillIntentionActivity creates it with the no-argument constructor, and ResumeSectionsTest looks for an instance of the class among the activity's fragments; both rely on the type and constructor, which I leave alone. The two fields I drop are private, so no other class can refer to them directly.

Since this is a refactor, a test should pin down behaviour rather than structure. The useful checks are that the window is given equal width and height, that the image has a running animation once the view exists, that the activity is still open before two seconds and finishing after them, and that destroying the view early leaves the activity open. Those should hold equally before and after this work, which is the standard I want it to meet.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.widget.ImageView;
 
 import info.belmeza.novice.R;
 import info.belmeza.novice.util.DisplayUtils;
@@ -31,8 +29,11 @@
 public class LoadingBigDataDialog extends DialogFragment {
 
 
-    private Animation animation;
-    private ImageView loadingIv;
+    /**
+     * Width and height of the dialog, in dp.
+     */
+    private static final int SIDE_DP = 213;
+
     private Subscription subscription;
 
     /**
@@ -44,12 +45,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = getDialog().getWindow();
-        // Both sides are 213dp converted to pixels, so the dialog is square whatever the screen
-        // size; the metrics read above are not used for the size.
-        window.setLayout(DisplayUtils.dip2px(getContext(), 213), DisplayUtils.dip2px(getContext(),213));
+        // One length serves both sides, so the dialog is square whatever the screen size.
+        int side = DisplayUtils.dip2px(getContext(), SIDE_DP);
+        window.setLayout(side, side);
         window.setGravity(Gravity.CENTER);
     }
 
@@ -57,21 +56,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.app_dialog_loading_bigdata, container, false);
-        loadingIv = (ImageView) v.findViewById(R.id.loading);
-        // Pivot is the image centre (half of its own width and height), turning 0 to 360 degrees.
-        animation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        // One full turn per 1000 ms, repeated until cancelled in the timer callback.
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);// 设置重复次数
-        animation.setFillAfter(true);
-        loadingIv.startAnimation(animation);
+        final Animation spin = newSpin();
+        v.findViewById(R.id.loading).startAnimation(spin);
         // The 2-second timer starts in onCreateView, so it runs again each time the view is
         // recreated, and stops in onDestroyView. It fires on the main thread.
         subscription = Observable.just(null).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                animation.cancel();
+                spin.cancel();
                 // The activity is finished next, so its saved state need not hold this dialog.
                 dismissAllowingStateLoss();
                 getActivity().finish();
@@ -86,4 +78,18 @@
         // Stops a pending delay so a dismissed dialog cannot later finish the activity.
         subscription.unsubscribe();
     }
+
+    /**
+     * Builds the endless rotation of the loading image; the caller starts and cancels it.
+     */
+    private static Animation newSpin() {
+        // Pivot is the image centre (half of its own width and height), turning 0 to 360 degrees.
+        Animation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        // One full turn per 1000 ms, repeated until cancelled in the timer callback.
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);// 设置重复次数
+        spin.setFillAfter(true);
+        return spin;
+    }
 }
